The frame-content test checks amounts and limits under the German locale only. Other common locales that use a decimal comma, such as French with its space-like grouping separator, are never exercised. The test should cover several such locales and report which one fails.

Today framesCarryTheValuesGiven switches the default locale to Locale.GERMANY and then checks four frames. The tag frame must contain "C199F02006". The extended EMV record must carry 1250, 2500 and 5000 for the limits 12.5, 25 and 50. getCardData and cardAuthorization must carry 10.00 and 2.50 as four-byte cent values. The locale exists to catch an XPI that probably turns doubles into text with the default locale before packing them. The single German case covers the decimal comma, but locales differ in more than that. French uses a space-like grouping separator where German uses a dot, and Italian has its own symbol table. A conversion that happens to survive German could still break elsewhere, and nothing would notice.

I want the same checks to run for a small set of decimal-comma locales: GERMANY, FRANCE and ITALY. I will keep them in a constant next to the other fields so the set is easy to extend, and loop over it in the test. I will not split this into a parameterized runner. The class already runs under RobolectricTestRunner and connects a sled in @Before, so a loop inside one test is the lighter choice. Every check stays as strict as it is now; it just runs more than once. Each assertion gets a message naming the step and the locale, because a bare assertTrue inside a loop would not say which locale failed.

The default locale is restored once in the finally block, after the loop, so a failure in any round still leaves the JVM as it found it. The beep check after the finally block does not depend on locale and stays where it is. The expected amounts string does not depend on locale either, so I build it once before the loop.

For example, for the limit 12.5 under GERMANY or FRANCE, a locale-formatted "%.2f" would give "12,50". Once that is stripped to digits, the frame must show "1250". Today only the German round is checked. With the loop, the French and Italian rounds must also show "1250", "2500", "5000" and the bytes 00 00 03 E8 and 00 00 00 FA. A failure would read, for instance, "limits under fr_FR".

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XPITest {
+
+	/** Locales whose decimal comma and grouping must not leak into frames. */
+	private static final Locale[] DECIMAL_COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY };
 
 	private final List<String> info = new ArrayList<>();
 	private final List<XPI.MSREventArgs> swipes = new ArrayList<>();
@@ -75,16 +78,19 @@
 	@Test
 	public void framesCarryTheValuesGiven() throws Exception {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // decimal comma
+		// base amount 10.00 and other amount 2.50 in cents, four bytes each
+		String amounts = "\0\0\u0003\u00e8\0\0\0\u00fa";
 		try {
-			assertTrue(sent(() -> xpi.setEMVTag("9F02", new byte[6])).contains("C199F02006"));
-			String limits = sent(() -> xpi.updateExtendedEMVRecord(1, 1, "G", 12.5, 25, 50,
-					new byte[5], new byte[5], new byte[5], new byte[4]));
-			assertTrue(limits.contains("1250") && limits.contains("2500") && limits.contains("5000"));
-			// base amount 10.00 and other amount 2.50 in cents, four bytes each
-			String amounts = "\0\0\u0003\u00e8\0\0\0\u00fa";
-			assertTrue(sent(() -> xpi.getCardData(1, 0, 10.00, 2.50)).contains(amounts));
-			assertTrue(sent(() -> xpi.cardAuthorization(10.00, 2.50, 0, new String[] { "9F02" }, false, false, false, false)).contains(amounts));
+			for (Locale decimalComma : DECIMAL_COMMA_LOCALES) {
+				Locale.setDefault(decimalComma);
+				String where = " under " + decimalComma;
+				assertTrue("tag" + where, sent(() -> xpi.setEMVTag("9F02", new byte[6])).contains("C199F02006"));
+				String limits = sent(() -> xpi.updateExtendedEMVRecord(1, 1, "G", 12.5, 25, 50,
+						new byte[5], new byte[5], new byte[5], new byte[4]));
+				assertTrue("limits" + where, limits.contains("1250") && limits.contains("2500") && limits.contains("5000"));
+				assertTrue("getCardData" + where, sent(() -> xpi.getCardData(1, 0, 10.00, 2.50)).contains(amounts));
+				assertTrue("cardAuthorization" + where, sent(() -> xpi.cardAuthorization(10.00, 2.50, 0, new String[] { "9F02" }, false, false, false, false)).contains(amounts));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
